A client certificate key stored in PEM as a `BEGIN RSA PRIVATE KEY` (PKCS#1) or `BEGIN EC PRIVATE KEY` (SEC1) block is not recognised: reading it yields null, exactly as if the text held no key. These are common ways to store a key, so users have to convert the file by hand first. Unencrypted blocks of both kinds should yield a working private key, wherever PEM private keys are read. Text that also holds a PKCS#8 key must keep yielding that key. Passphrase-protected blocks of the two older kinds, and EC blocks that name no curve, may still yield null.

At present `readPemPrivateKey` knows two block types. It looks for `PRIVATE KEY`, then for `ENCRYPTED PRIVATE KEY`, and returns null when neither is there. Both are PKCS#8 containers. The older PEM labels, `RSA PRIVATE KEY` and `EC PRIVATE KEY`, never match, because the pattern in `pemBlocks` expects the type directly between `BEGIN ` and the closing dashes. A perfectly good RSA key under the older label is therefore treated like a text with no key at all.

The null makes this worse than an ordinary unsupported format. `convertToJavaPrivateKey` passes it on, and the SSL configuration code only continues with the key through `?.let`, so the key is probably just left out of the setup without a clear reason. According to the header comment, `SslCertificate` also calls `readPemPrivateKey` for PEM certificates, so a certificate and an older-style key in one file meet the same limit. Solving it inside `readPemPrivateKey` covers both paths.

The key material itself is fine; only the envelope differs. PKCS#8 is a sequence of a version, an algorithm identifier and an octet string, and for RSA that octet string contains exactly the PKCS#1 bytes. For EC it contains the SEC1 structure. So I can wrap the older bytes into PKCS#8 and hand them to `pkcs8PrivateKey`, which already turns such bytes into a `PrivateKey`. The alternative is to parse all the RSA integers and build a key spec from them, and then do something quite different for EC. That is more code, and it creates a second route to a Java key beside the one every other key takes. Wrapping needs only a small DER writer.

RSA is the simple case, because its algorithm identifier is constant: the RSA object identifier followed by a DER NULL. EC needs one more step. PKCS#8 expects the curve in the algorithm identifier, whereas SEC1 carries it in an optional field tagged `[0]`, which is byte 0xA0. I therefore need to read the fields of the outer sequence, find that tag and copy its content after the EC object identifier. A short reader that lists tag and content pairs is enough for this; a full ASN.1 parser is not needed.

Take a P-256 key whose decoded `EC PRIVATE KEY` block starts with 30 77 02 01 01 04 20 and is 121 bytes long. Under the present lines neither lookup matches, and the result is null. Under the new lines the reader opens the sequence, skips the version and the 32-byte private value, and takes 06 08 2A 86 48 CE 3D 03 01 07 from the 0xA0 field. The algorithm identifier then takes 21 bytes with its header, the octet string 123 and the version 3. The PKCS#8 content is 147 bytes, so the result begins with 30 81 93.

That example also shows why the length encoding matters. DER uses a single byte for lengths below 128, and above that a count byte followed by the big-endian length without leading zeros. An RSA key easily goes past 255 bytes: a PKCS#1 block of 1192 bytes has to be introduced by 04 82 04 A8. The writer builds these digits for any size, so there is no key size at which it stops being correct.

Passphrase-protected blocks of the older kind need care. They keep the same `RSA PRIVATE KEY` label but put header lines such as `Proc-Type: 4,ENCRYPTED` before the data. The MIME decoder skips characters outside the Base64 alphabet, so it would decode the letters of those headers as if they were key bytes. Decrypting this form means deriving keys by a different scheme, which is a separate feature. I skip any older block whose body contains a colon, a character that Base64 never uses but every header line does. Such a file keeps giving null, as it does now. For that check I need the raw body, so I split the text matching out of `pemBlocks`, whose signature and decoded results stay the same.

Order matters for compatibility. The two PKCS#8 lookups stay first, and the older labels are considered only at the point that returns null today. A text that has both an encrypted PKCS#8 key and an older RSA block still gives the encrypted one. If both older kinds are present, RSA wins, simply because one of them has to come first.

There are two failure cases. An EC block without the `[0]` field does not say which curve it is on, so no key can be built, and null remains the answer. A damaged older block now raises an exception where it used to give null, which is in line with how unreadable PKCS#8 bytes already fail. The reader checks each length against the bytes that remain, so a corrupt length cannot cause a huge allocation.

The DER branch of `convertToJavaPrivateKey` stays limited to PKCS#8. A DER file carries no label that says which structure it holds, so supporting the older kinds there would mean guessing from the content. The comments that describe the accepted formats and the meaning of null have to change, since they would otherwise be wrong.

Tests should take one RSA key and one EC key, each stored both as PKCS#8 and under the older label, and check that both forms give equal private keys. An EC file that begins with an `EC PARAMETERS` block is worth including, as is a P-521 key, whose outer sequence needs the long length form. Further cases should pin null for an older block with encryption headers and for an EC block without a curve, and should check that a PKCS#8 key wins when both forms are present.

@@ -3,11 +3,13 @@
  * PrivateKey. convertToJavaPrivateKey reads the file, then hands DER bytes to pkcs8PrivateKey
  * directly and PEM text to readPemPrivateKey. SslCertificate also uses pemBlocks and
  * readPemPrivateKey for PEM certificates. An encrypted PEM key is decrypted with the passphrase
- * before the same PKCS#8 step.
+ * before the same PKCS#8 step. An unencrypted PKCS#1 (RSA) or SEC1 (EC) key in PEM is wrapped as
+ * PKCS#8 for it.
  */
 package com.intellij.httpClient.execution.ssl
 
 import com.intellij.httpClient.execution.HttpClientExecutorBundle
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.extension
@@ -40,7 +42,8 @@
 }
 
 /**
- * The private key of a client certificate in its own file: PKCS#8, in PEM (plain or encrypted) or DER.
+ * The private key of a client certificate in its own file: PKCS#8, in PEM (plain or encrypted) or DER,
+ * or an unencrypted PKCS#1 RSA or SEC1 EC key in PEM.
  */
 data class SslCertificatePrivateKey(val path: Path, val format: PrivateKeyFormat) {
 
@@ -56,7 +59,7 @@
     }
     return when (format) {
       PrivateKeyFormat.DER -> pkcs8PrivateKey(bytes)
-      // Null when the PEM text holds neither an unencrypted nor an encrypted key block.
+      // Null when the PEM text holds no key block of a supported kind.
       PrivateKeyFormat.PEM -> readPemPrivateKey(String(bytes, Charsets.US_ASCII), passphrase)
     }
   }
@@ -64,16 +67,24 @@
 
 /** The Base64 contents of each `-----BEGIN <type>-----` block. */
 internal fun pemBlocks(text: String, type: String): List<ByteArray> =
+  pemBodies(text, type).map { Base64.getMimeDecoder().decode(it) }
+
+/** The undecoded text between the BEGIN and END lines of each block of the given type. */
+private fun pemBodies(text: String, type: String): List<String> =
   Regex("-----BEGIN $type-----(.*?)-----END $type-----", RegexOption.DOT_MATCHES_ALL).findAll(text)
-    .map { Base64.getMimeDecoder().decode(it.groupValues[1]) }
+    .map { it.groupValues[1] }
     .toList()
 
-/** The first PKCS#8 key of a PEM text, decrypted with [passphrase] when encrypted; null when there is none. */
+/**
+ * The first PKCS#8 key of a PEM text, decrypted with [passphrase] when encrypted, or else its first
+ * unencrypted PKCS#1 or SEC1 key; null when there is none.
+ */
 internal fun readPemPrivateKey(text: String, passphrase: String?): PrivateKey? {
   // An unencrypted block is tried first; its pattern needs BEGIN directly before PRIVATE KEY, so
   // an ENCRYPTED PRIVATE KEY block never matches here.
   pemBlocks(text, "PRIVATE KEY").firstOrNull()?.let { return pkcs8PrivateKey(it) }
-  val encrypted = pemBlocks(text, "ENCRYPTED PRIVATE KEY").firstOrNull() ?: return null
+  val encrypted = pemBlocks(text, "ENCRYPTED PRIVATE KEY").firstOrNull()
+    ?: return readTraditionalPemPrivateKey(text)
   val info = EncryptedPrivateKeyInfo(encrypted)
   // The password-based secret is derived from the passphrase with the algorithm named inside the
   // encrypted key info.
@@ -82,6 +93,53 @@
   // getKeySpec decrypts to PKCS#8, whose bytes then go through the same algorithm probing as an
   // unencrypted key.
   return pkcs8PrivateKey(info.getKeySpec(cipher).encoded)
+}
+
+/** DER of the rsaEncryption object identifier and its NULL parameters. */
+private val RSA_ALGORITHM = byteArrayOf(
+  0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00)
+
+/** DER of the ecPublicKey object identifier; the curve has to follow it. */
+private val EC_ALGORITHM = byteArrayOf(0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x02, 0x01)
+
+/** The first PKCS#1 RSA key or else SEC1 EC key of a PEM text; null when there is none or its curve is not named. */
+private fun readTraditionalPemPrivateKey(text: String): PrivateKey? {
+  unencryptedPemBlock(text, "RSA PRIVATE KEY")?.let { return pkcs8PrivateKey(wrapAsPkcs8(RSA_ALGORITHM, it)) }
+  val ecKey = unencryptedPemBlock(text, "EC PRIVATE KEY") ?: return null
+  // SEC1 keeps the curve in its optional [0] field, PKCS#8 next to the algorithm.
+  val fields = derElements(ecKey).firstOrNull()?.second ?: return null
+  val curve = derElements(fields).firstOrNull { (tag, _) -> tag == 0xA0 }?.second ?: return null
+  return pkcs8PrivateKey(wrapAsPkcs8(EC_ALGORITHM + curve, ecKey))
+}
+
+/** Skips blocks with header lines, which mark an encrypted key; a colon never occurs in Base64. */
+private fun unencryptedPemBlock(text: String, type: String): ByteArray? =
+  pemBodies(text, type).firstOrNull { ':' !in it }?.let { Base64.getMimeDecoder().decode(it) }
+
+private fun wrapAsPkcs8(algorithm: ByteArray, key: ByteArray): ByteArray =
+  derElement(0x30, byteArrayOf(0x02, 0x01, 0x00) + derElement(0x30, algorithm) + derElement(0x04, key))
+
+private fun derElement(tag: Int, content: ByteArray): ByteArray {
+  val size = content.size
+  if (size < 0x80) return byteArrayOf(tag.toByte(), size.toByte()) + content
+  // A longer length is written as the number of its bytes, then the bytes, highest first.
+  val digits = generateSequence(size) { it ushr 8 }.takeWhile { it > 0 }.map { it.toByte() }.toList().reversed()
+  return byteArrayOf(tag.toByte(), (0x80 + digits.size).toByte()) + digits + content
+}
+
+/** The tag and content of each of the consecutive DER elements in [bytes]. */
+private fun derElements(bytes: ByteArray): List<Pair<Int, ByteArray>> {
+  val buffer = ByteBuffer.wrap(bytes)
+  val elements = mutableListOf<Pair<Int, ByteArray>>()
+  while (buffer.hasRemaining()) {
+    val tag = buffer.get().toInt() and 0xFF
+    val first = buffer.get().toInt() and 0xFF
+    val length = if (first < 0x80) first
+    else (1..first - 0x80).fold(0) { value, _ -> (value shl 8) or (buffer.get().toInt() and 0xFF) }
+    require(length in 0..buffer.remaining()) { "Malformed DER element" }
+    elements += tag to ByteArray(length).also { buffer.get(it) }
+  }
+  return elements
 }
 
 internal fun pkcs8PrivateKey(bytes: ByteArray): PrivateKey {
